The date utility tests fix the clock at UTC+8 and leave it only once, for a single formatted timestamp in UTC. A date helper that quietly assumed UTC+8, or whole-hour offsets, or days of exactly 24 hours, could still pass. Please extend the tests so that the date texts, the day suffix and the parsing are all checked in other device zones, including one with a half-hour offset and one with daylight saving, on both the short and the long day. Users travel, and a wrong day is easy to miss. All existing checks must stay.

The setup pins the default zone to Asia/Shanghai, and its comment gives the reason: no daylight saving, so every local time is MIDNIGHT plus a plain offset. That makes the arithmetic easy to read, but it also makes the suite blind. A zone whose offset never moves cannot show whether the helpers handle an offset that does.

The only departure from that zone is at the end of the first test, where the default becomes UTC and getDateStamp(MIDNIGHT) must give "2024-03-04 16:00:00". That is a good check, and its comment rightly says it passes only if the zone is read at each call. It proves this for getDateStamp alone. Parsing with str2Long, the short text from getDateMMddHHmm and the suffix from formatEnglishDateWithSuffix are not asked anything after the switch.

Suppose the suffix helper worked out the day with a fixed eight-hour offset. The existing suffix loop builds its instants from march1 in the pinned zone, so every expected value from "1st" to "31st" would still match. Now take one hour into April 1st at UTC+8, which is MIDNIGHT + 27 * DAY + HOUR. In Asia/Kolkata that instant is 22:30 on March 31st, so the right answer is "31st" while the faulty helper says "1st". The new case separates the two, and the old ones cannot.

Parsing has the same hole. For "2024-03-05 00:00:00" the present lines only ever expect 1709568000000, the UTC+8 midnight. After the switch to UTC the same text has to mean 1709596800000, eight hours later. I add that next to the existing UTC check, using the date-only mode, because it is the mirror image of the formatting check already there.

For the rest I want one helper that takes a date, a time, a suffix and an instant, and checks every form of the text against them. It derives the full stamp, the month-day-time text, the day and the month from the same two strings, then parses the minute text back and expects the same instant. Writing those six assertions out for each zone would be long, and it would be easy to forget one of them, which is exactly how the present gap looks. The helper only suits instants on a full minute, since it appends ":00" for the seconds, so its comment says so.

I considered running the whole class once per zone with JUnit's parameterized runner. It does not fit well: the existing expectations are tied to MIDNIGHT being a day start, which holds at UTC+8 and not in New York or Kolkata. I would have to recompute every expected value from the zone, and then the test would repeat the logic it is meant to judge. Literal dates for a few well-chosen instants are easier to trust.

Three zones do the work beside Shanghai. UTC is already in use. Kolkata sits at UTC+5:30, so it catches arithmetic in whole hours. New York lies west of UTC and has daylight saving. At the April instant it is already on summer time, four hours behind UTC, so the expected text is 13:00 on March 31st, not 12:00.

The daylight saving days need their own starting points, because they are not a plain count of days from MIDNIGHT. March 10th 2024 starts in New York at 1710046800000 and lasts 23 hours, and November 3rd starts at 1730606400000 and lasts 25. In spring, one minute before two hours have passed the clock reads 01:59, and at two hours it reads 03:00. Code that kept the winter offset would print 02:00 there. The next midnight must parse to 1710129600000. Adding a full DAY would give 1710133200000, which is already 01:00 on March 11th.

In autumn the hour from 01:00 occurs twice. Both 90 minutes and 150 minutes after the day start read "2024-11-03 01:30:00", and I pin both. I do not parse that text back, because it names two instants and the choice between them belongs to the platform; fixing it here would claim a promise that nobody has made. That is why these two checks call getDateStamp directly and do not go through the shared helper. The last minute of the day, at 25 hours less one minute, is unambiguous and gets the full set of checks.

Switching zones has a trap of its own: TimeZone.getTimeZone returns GMT for an id it does not know, without complaint. A typing mistake would then fail later with a puzzling hour difference, or pass for the wrong reason. So the switch goes through a small method that compares the id of the returned zone with the one asked for before making it the default. The setup uses it too, so the pinned zone gets the same protection. The restore in tearDown already puts the saved zone back whatever a test has chosen, so no new cleanup is needed.

Several comments stop being true and have to move with the code. The header speaks of one switch to UTC in the first test and of instants built only from MIDNIGHT. The class comment says the zone is fixed to UTC+8. The setup comment promises that every local time below is an offset from MIDNIGHT, which now holds only for times in Shanghai.

These are tests only, so nothing changes for callers. The helpers under test probably build their formatters from the default zone on each call, as the getDateStamp check suggests, and then all new cases should pass. That still has to be confirmed by running them. If one fails, the expected values here are plain calendar facts, so the helper is what needs attention and the case should not be weakened.

@@ -1,8 +1,8 @@
 /*
  * Pins the JVM default time zone in setUp and restores it in tearDown, then checks DateFormatUtils
- * on instants built from MIDNIGHT, a local day start, plus whole days or milliseconds.
- * TimeZone.setDefault is process-wide, so the restore in tearDown also undoes the switch to UTC
- * inside the first test.
+ * on instants built from a local day start plus whole days, hours, minutes or milliseconds.
+ * TimeZone.setDefault is process-wide, so the restore in tearDown also undoes the switches to other
+ * zones inside the tests.
  */
 package com.selvenor.date;
 
@@ -17,7 +17,8 @@
 import java.util.TimeZone;
 
 /**
- * Date text and parsing in the device time zone (fixed here to UTC+8), with the day edges.
+ * Date text and parsing in the device time zone, with the day edges. Each test starts at UTC+8;
+ * some then move to zones west of it, one of them with daylight saving.
  */
 public class DateFormatUtilsTest {
     /**
@@ -26,15 +27,21 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
     /** 2024-03-05 00:00:00 at UTC+8. */
     private static final long MIDNIGHT = 1709568000000L;
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    /** 2024-03-10 00:00:00 in New York, the start of a day of 23 hours. */
+    private static final long SPRING_DAY = 1710046800000L;
+    /** 2024-11-03 00:00:00 in New York, the start of a day of 25 hours. */
+    private static final long AUTUMN_DAY = 1730606400000L;
 
     private TimeZone saved;
 
     @Before
     public void setUp() {
         saved = TimeZone.getDefault();
-        // Asia/Shanghai keeps UTC+8 all year, with no daylight saving, so every local time below
-        // is MIDNIGHT plus a plain offset.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // Asia/Shanghai keeps UTC+8 all year, with no daylight saving, so every local time checked
+        // in it is MIDNIGHT plus a plain offset.
+        useZone("Asia/Shanghai");
     }
 
     @After
@@ -56,10 +63,12 @@
         assertEquals("03-05 14:30", DateFormatUtils.getDateMMddHHmm(afternoon));
         assertEquals(0, DateFormatUtils.str2Long("not a date", false));
 
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        useZone("UTC");
         // Read in UTC, the same instant is eight hours earlier, on the previous day, so this
         // passes only if the default zone is read at each call.
         assertEquals("2024-03-04 16:00:00", DateFormatUtils.getDateStamp(MIDNIGHT));
+        // The other way round, the same text now means an instant eight hours later.
+        assertEquals(MIDNIGHT + 8 * HOUR, DateFormatUtils.str2Long("2024-03-05 00:00:00", false));
     }
 
     @Test
@@ -92,6 +101,37 @@
     }
 
     @Test
+    public void dateTextFollowsTheZoneInUse() {
+        // One hour into April 1st at UTC+8 is still March 31st in the zones further west.
+        long instant = MIDNIGHT + 27 * DAY + HOUR;
+        assertDateText("2024-04-01", "01:00", "1st", instant);
+        // UTC+5:30, not a whole number of hours.
+        useZone("Asia/Kolkata");
+        assertDateText("2024-03-31", "22:30", "31st", instant);
+        useZone("America/New_York");
+        assertDateText("2024-03-31", "13:00", "31st", instant);
+    }
+
+    @Test
+    public void daylightSavingDays() {
+        useZone("America/New_York");
+        // The clock goes from 01:59 to 03:00, so the next midnight comes after 23 hours.
+        assertEquals(SPRING_DAY, DateFormatUtils.str2Long("2024-03-10 00:00:00", false));
+        assertDateText("2024-03-10", "01:59", "10th", SPRING_DAY + 2 * HOUR - MINUTE);
+        assertDateText("2024-03-10", "03:00", "10th", SPRING_DAY + 2 * HOUR);
+        assertDateText("2024-03-10", "23:59", "10th", SPRING_DAY + 23 * HOUR - MINUTE);
+        assertEquals(SPRING_DAY + 23 * HOUR, DateFormatUtils.str2Long("2024-03-11 00:00:00", false));
+
+        // The hour from 01:00 comes twice, so the next midnight comes after 25 hours. A text in
+        // that hour names two instants, so it is only formatted here, not parsed.
+        assertEquals(AUTUMN_DAY, DateFormatUtils.str2Long("2024-11-03 00:00:00", false));
+        assertEquals("2024-11-03 01:30:00", DateFormatUtils.getDateStamp(AUTUMN_DAY + 90 * MINUTE));
+        assertEquals("2024-11-03 01:30:00", DateFormatUtils.getDateStamp(AUTUMN_DAY + 150 * MINUTE));
+        assertDateText("2024-11-03", "23:59", "3rd", AUTUMN_DAY + 25 * HOUR - MINUTE);
+        assertEquals(AUTUMN_DAY + 25 * HOUR, DateFormatUtils.str2Long("2024-11-04 00:00:00", false));
+    }
+
+    @Test
     public void englishDaySuffix() {
         String[] expected = {"1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd", "31st"};
         int[] days = {1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 31};
@@ -101,4 +141,21 @@
             assertEquals(expected[i], DateFormatUtils.formatEnglishDateWithSuffix(march1 + (days[i] - 1) * DAY + 1));
         }
     }
+
+    /** Sets the default zone. getTimeZone returns GMT for an unknown id, so the id is checked. */
+    private static void useZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
+    }
+
+    /** Checks every date text of an instant on a full minute, and that it parses back to it. */
+    private static void assertDateText(String date, String time, String suffix, long instant) {
+        assertEquals(date + " " + time + ":00", DateFormatUtils.getDateStamp(instant));
+        assertEquals(date.substring(5) + " " + time, DateFormatUtils.getDateMMddHHmm(instant));
+        assertEquals(date, DateFormatUtils.getMonthOrDay(instant, false));
+        assertEquals(date.substring(0, 7), DateFormatUtils.getMonthOrDay(instant, true));
+        assertEquals(suffix, DateFormatUtils.formatEnglishDateWithSuffix(instant));
+        assertEquals(instant, DateFormatUtils.str2Long(date + " " + time, true));
+    }
 }
